A zoomed point-read button can end up touching the page border. A wide button is enlarged until it spans the full standard width, and one near an edge is pulled back only far enough to sit exactly on it, so the enlarged picture looks jammed against the frame. A screen should be able to ask for some clear space, in page units, between the zoomed button and every page edge. Without such a request nothing changes, and setting the page size returns to no clear space. Asking for space must never make a button smaller than it is today without zoom.

The zoom is fitted in two steps. setCropImg picks a multiple, comparing the enlarged width and height with imgWidth and imgHeight, and setZoomInConfig then works out offsets for a box that sticks out of the page. Both steps treat the page border itself as the limit. A side that is too long is scaled to exactly the page's length, and a box that overhangs is moved until its edge is at 0 or at imgWidth. There is no way to ask for anything looser.

Take a 600 by 400 box at cX 50 and cY 100 on the default 747 by 1046 page. At 1.5 the width would be 900, so the multiple becomes 747 / 600, about 1.245. The zoomed left edge is 50 minus 73.5, which is -23.5, and offsetX becomes 23.5. The result runs from 0 to 747, flush on both sides. Small boxes have the same trouble: at cX 10 with width 100, the left edge is -15 and the offset of 15 lands it exactly on 0.

The tempting shortcut is to hand setStandard a smaller page. That fails twice. The left and top checks compare with 0, so a reduced size would open space only on the right and bottom. Also, the resolution helper divides the screen size by imgWidth and imgHeight to scale the page, so lying about those values would resize the page itself. The margin therefore has to be a value of its own, and imgWidth and imgHeight keep their meaning.

I add a private static zoomMargin, 0 by default, with a setZoomMargin setter. Keeping it static matches how the page size and mulriple are already held, and it leaves the signature of setCropImg alone, so both page view groups keep calling it as they do. The field is private because the setter raises negative values to 0; a negative margin would let the box hang over the border, which is the opposite of what is asked for.

Shared static state brings a risk of leakage. The point-read and listen-read screens each call setStandard with their own page constants, and a margin chosen by one would silently carry over to the other. I make setStandard put the margin back to 0, so that a page size always starts clean and a screen that wants space asks for it afterwards. The price is an ordering rule, setStandard first and setZoomMargin second, which the comments have to state. Existing callers never set a margin, so the reset costs them nothing.

The multiple needs more care than subtracting twice the margin from the page. A button 740 wide with a margin of 20 would get a limit of 707 and a multiple of about 0.955, so tapping it would shrink it. That is worse than a tight fit. The limit for each side is therefore the larger of the page less both margins and the box's own size, with that size capped at the page. For this button the limit is 740 and the multiple is exactly 1.

The cap matters for a box longer than the page. An 800 wide box on a 747 page already gets a multiple below 1 today, and with the cap its limit remains 747 whatever the margin is. With a margin of 0 the expression is always the page length itself, because a capped size can never exceed it. That is why the four cases in setCropImg can keep their shape and only swap the bound they compare with and divide by.

The offsets must then agree with the multiple. When the box was too large to leave the whole margin, demanding 20 on each side cannot be satisfied, and the first branch would push the box over the far border. So setZoomInConfig uses the smaller of the margin and half of the space left over, never below 0. The floor at 0 also covers float rounding, where a box scaled to the full page could come out a hair longer than it.

With a margin of 20, the 600 by 400 box gets a limit of 707 and a multiple of about 1.178. Its left edge is 50 minus 53.5, or -3.5, and offsetX is 23.5, so it runs from 20 to 727. The 740 wide button at cX 0 has 7 units to spare, so its margin becomes 3.5 and it runs from 3.5 to 743.5. The 100 wide box at cX 10 gets an offset of 35 and its left edge lands on 20.

An absurdly large margin needs no separate guard. If twice the margin exceeds the page, the limit falls back to the box's own size, the multiple is at most 1, and the leftover space is split evenly, which centres the box. That is an odd request with a harmless answer, so I see no reason to throw for it.

Timing is the remaining catch. A config is marked as calculated once its zoom has been prepared, so a margin set later does not reach it. I say so on the setter and leave recalculation out, since a change of page size has the same property. The cropped pixels still come from the unzoomed box, so the margin affects only the multiple and the offsets. Whether the view groups apply those offsets in page units or scale them first still has to be checked, though a margin in page units should follow the same conversion.

Tests should first pin the default: with no margin, the 600 by 400 box still gives 747 / 600 and an offset of 23.5. With 20 they should check the left, right, top and bottom edges, the 740 wide button staying at 1, and an 800 wide box keeping its present multiple. One more should call setStandard after setZoomMargin and confirm that the margin is gone. Comparisons need a small tolerance because everything is float.

@@ -4,7 +4,8 @@
  * zoomed box within the standard size in imgWidth and imgHeight. It then has setZoomInConfig work
  * out offsets that pull the box back inside, loads the cropped region into the view, and marks the
  * config as calculated. The standard size and the preferred multiple are static and shared by
- * every caller, so setStandard has to run before cropping for its sizes to apply.
+ * every caller, so setStandard has to run before cropping for its sizes to apply. setZoomMargin,
+ * called after setStandard, keeps the zoomed box clear of the page edges.
  */
 package com.zalrino.english.youxue.xypointread.logic;
 
@@ -27,9 +28,14 @@
     public static int imgWidth = 747;
     public static int imgHeight = 1046;
     /**
-     * Preferred zoom factor, used whenever the zoomed box still fits the standard size.
+     * Preferred zoom factor, used whenever the zoomed box still fits the standard size less the
+     * zoom margin.
      */
     public static float mulriple = 1.5F;
+    /**
+     * Space kept between the zoomed box and each page edge, in the units of the standard size.
+     */
+    private static float zoomMargin = 0;
 
     /**
      * 设置标准尺寸
@@ -40,6 +46,17 @@
     public static void setStandard(int xImgWidth, int xImgHeight) {
         XypointreadImageUtils.imgWidth = xImgWidth;
         XypointreadImageUtils.imgHeight = xImgHeight;
+        // The margin belongs to one page size, so it must not leak into the next screen.
+        XypointreadImageUtils.zoomMargin = 0;
+    }
+
+    /**
+     * 设置放大后与页面边缘的间距，需在setStandard之后调用，已计算过的配置不受影响
+     *
+     * @param xZoomMargin 间距，负数按0处理
+     */
+    public static void setZoomMargin(float xZoomMargin) {
+        XypointreadImageUtils.zoomMargin = Math.max(0, xZoomMargin);
     }
 
     /**
@@ -134,25 +151,29 @@
         float tempWidth = mulriple;
         float tempHeight = mulriple;
 
+        float limitWidth = getZoomLimit(imgWidth, xypointreadDialogButtonConfig.getWidth());
+        float limitHeight = getZoomLimit(imgHeight, xypointreadDialogButtonConfig.getHeight());
+
         // Exactly one of the four cases matches. For example, a 600 by 400 box at 1.5 becomes 900
-        // by 600; only the width exceeds 747, so the multiple becomes 747 / 600, about 1.245, and
-        // the zoomed width is exactly 747. When both sides exceed, the smaller ratio is taken so
+        // by 600; with no margin only the width exceeds 747, so the multiple becomes 747 / 600,
+        // about 1.245, and the zoomed width is exactly 747. A margin of 20 lowers the limit to 707
+        // and the multiple to about 1.178. When both sides exceed, the smaller ratio is taken so
         // that both fit.
-        if (width > imgWidth && height > imgHeight) {
+        if (width > limitWidth && height > limitHeight) {
             // 宽、高都大于裁剪宽高
-            tempWidth = imgWidth / xypointreadDialogButtonConfig.getWidth();
-            tempHeight = imgHeight / xypointreadDialogButtonConfig.getHeight();
+            tempWidth = limitWidth / xypointreadDialogButtonConfig.getWidth();
+            tempHeight = limitHeight / xypointreadDialogButtonConfig.getHeight();
             xypointreadDialogButtonConfig.setMulriple(tempWidth < tempHeight ? tempWidth : tempHeight);
         }
-        if (width > imgWidth && height <= imgHeight) {
-            tempWidth = imgWidth / xypointreadDialogButtonConfig.getWidth();
+        if (width > limitWidth && height <= limitHeight) {
+            tempWidth = limitWidth / xypointreadDialogButtonConfig.getWidth();
             xypointreadDialogButtonConfig.setMulriple(tempWidth);
         }
-        if (width <= imgWidth && height > imgHeight) {
-            tempHeight = imgHeight / xypointreadDialogButtonConfig.getHeight();
+        if (width <= limitWidth && height > limitHeight) {
+            tempHeight = limitHeight / xypointreadDialogButtonConfig.getHeight();
             xypointreadDialogButtonConfig.setMulriple(tempHeight);
         }
-        if (width <= imgWidth && height <= imgHeight) {
+        if (width <= limitWidth && height <= limitHeight) {
             xypointreadDialogButtonConfig.setMulriple(mulriple);
         }
 
@@ -169,29 +190,42 @@
 
 
     /**
+     * 计算放大后边长的上限
+     * @param standard 页面标准边长
+     * @param size 点读区域边长
+     */
+    private static float getZoomLimit(float standard, float size) {
+        // The margin gives way before the box would shrink below its own size.
+        return Math.max(standard - 2 * zoomMargin, Math.min(size, standard));
+    }
+
+    /**
      * 设置动画偏移
      * @param config 有声点读按钮配置
      */
     private static void setZoomInConfig(XypointreadDialogButtonConfig config) {
 
         // The box scales about its centre, so its zoomed left edge is cX minus half the growth: cX
-        // 10, width 100 and multiple 1.5 give 10 - 25 = -15, so offsetX becomes 15 and pushes it
-        // back to 0.
+        // 10, width 100 and multiple 1.5 give 10 - 25 = -15, so with no margin offsetX becomes 15
+        // and pushes it back to 0; with a margin of 20 it becomes 35 and the edge lands on 20.
         float movedWidth = config.getcX() + (1 - config.getMulriple()) * config.getWidth() / 2;// 左移 偏移
         float movedHeight = config.getcY() + (1 - config.getMulriple()) * config.getHeight() / 2;// 上移 偏移
         float endWidth = config.getWidth() * config.getMulriple();
         float endHeight = config.getHeight() * config.getMulriple();
-
-        if (movedWidth < 0) {
-            config.setOffsetX(-movedWidth);
-        } else if ((movedWidth + endWidth) > imgWidth) {
-            config.setOffsetX(imgWidth - (movedWidth + endWidth));
-        }
-
-        if (movedHeight < 0) {
-            config.setOffsetY(-movedHeight);
-        } else if ((movedHeight + endHeight) > imgHeight) {
-            config.setOffsetY(imgHeight - (movedHeight + endHeight));
+        // A box too large for the whole margin shares the space that is left between both sides.
+        float marginX = Math.max(0, Math.min(zoomMargin, (imgWidth - endWidth) / 2));
+        float marginY = Math.max(0, Math.min(zoomMargin, (imgHeight - endHeight) / 2));
+
+        if (movedWidth < marginX) {
+            config.setOffsetX(marginX - movedWidth);
+        } else if ((movedWidth + endWidth) > imgWidth - marginX) {
+            config.setOffsetX(imgWidth - marginX - (movedWidth + endWidth));
+        }
+
+        if (movedHeight < marginY) {
+            config.setOffsetY(marginY - movedHeight);
+        } else if ((movedHeight + endHeight) > imgHeight - marginY) {
+            config.setOffsetY(imgHeight - marginY - (movedHeight + endHeight));
         }
 
     }
